Both thumbnail tests can quietly run against a fixture other than the one they describe. The graph is patched with a plain text replace. If the resource no longer contains the exact text being replaced, nothing happens and the original graph runs. The thread test could then pass without the items node ever running. The temporary-folder URIs are also spliced into the SQL and the graph XML unescaped, so an apostrophe or ampersand in the temp path breaks the query or the graph. The tests should fail clearly when the fixture cannot be built as intended, and should work from any temp path.

Both tests build their fixture the same way. They read the thumbnails.xml resource through `new File(getClass().getResource("thumbnails.xml").toURI())`, run `String.replace` on the text, and write the result into a file made with `folder.newFile("thumbnails.xml")`. The first test replaces `file:images.sql` with the URI of a query file it writes. The second replaces `<arc to="list" />` with `<arc to="items" />`. Neither test checks that the text it replaces is actually in the resource.

`String.replace` returns the input unchanged when the target is absent. So if the resource spells the arc as `<arc to="list"/>` without the space, or the query reference is renamed, the tests run the unpatched graph. The thread test is the worse case. Its only assertion is that the thread group is empty afterwards. If the arc is not redirected, the items node probably never receives the `dataSource` result set, probably starts no pool threads, and `group.activeCount()` is 0. The test passes while checking nothing. In the first test, a missed replacement points the list node at the original `file:images.sql`, which most likely fails in a way unrelated to thumbnails.

The second weakness is escaping. The query is built by wrapping `image.toURI()` and the other two URIs in single quotes. `File.toURI` leaves an apostrophe unencoded, because it is a legal URI character. Take a temp root of `C:\Users\O'Brien\AppData\Local\Temp\junit1`. The first row today reads `SELECT 'file:/C:/Users/O'Brien/AppData/Local/Temp/junit1/in.png', ...`. The literal ends after `O` and the query is a syntax error. With quotes doubled, the same row reads `SELECT 'file:/C:/Users/O''Brien/AppData/Local/Temp/junit1/in.png', ...`, which the database reads back as the original URI. Likewise, `sql.toURI().toString()` goes into the XML as it stands. An `&` in the temp path, which `toURI` also leaves alone, makes the graph unparseable.

I want one helper that produces the patched graph and refuses to produce a wrong one. It reads the resource through `getResourceAsStream`, with `assertNotNull` giving a clear message when the resource is missing. Today a missing resource gives a bare NullPointerException from `getResource(...).toURI()`, and the `File` route would also break if test resources were ever packaged in a jar. The helper decodes the bytes as UTF-8, the same charset `Files.readString` uses now, so the text being patched stays the same. It finds the target with `indexOf`. It asserts the target occurs, and asserts `lastIndexOf` lands at the same spot, so the target occurs exactly once. Then it replaces, writes the copy into `folder.newFile("thumbnails.xml")`, and returns the file.

Why exactly once rather than at least once? The comments describe a single reference: the header says the test "redirects one arc" and the first test speaks of "its file:images.sql reference". If the resource ever held two such arcs, the present code would redirect both. That is not the situation the comments describe, so it should fail loudly. For `<arc to="list" />` this matters in particular: redirecting a second arc could change the graph's shape in ways the thread assertion would not notice.

I considered an alternative the code itself suggests: keep the inline replace and add a `contains` assertion before each call. That puts the read-patch-write sequence and its checks in two places. Each test would also still create `thumbnails.xml` itself, and they must create it exactly once per test, because `newFile` fails on a second call for the same name. A helper that owns the `newFile` call keeps that in one place. It also means the first test's declaration drops `graph = folder.newFile("thumbnails.xml")`, since the file now comes from the helper. The order of `newFile` calls has no effect on the fixture.

For the SQL I add a small function that returns its argument wrapped in single quotes, with each inner quote doubled. Each of the three input URIs goes through it. The fixed thumbnail URLs such as `'http://127.0.0.1/thumbs/a.png'` stay literal: they contain no quote and are not derived from the temp folder. Doubling is the standard SQL escape, so it works whatever database the list node probably runs the query on.

For the XML I add a function that writes `&`, `<`, `>`, `"` and `'` as their entities, with `&` handled first so the other entities are not escaped twice. This is only correct if `file:images.sql` sits in an attribute value or ordinary element text. It is probably a node property in one of those forms, but I still have to check that it is not inside a CDATA section, where entities would reach the node as written. For an ordinary temp path such as `/tmp/junit123/images.sql`, nothing changes. Every one of these characters is absent, and the escaped string equals the plain URI, so today's runs behave exactly as before.

The dataSource attribute in the second test is already handled: it goes through `URIUtil.encodePath` and is set on the environment, not spliced into text. I leave it alone, along with the thread group, the join and the wait loop. None of that is part of the fixture problem. The first test's output assertions, the deletion of `target/thumbnails` and the 40 by 30 check also stay unchanged.

Some comments need updating. The comment before the first test's graph patch should say the URI is XML-escaped and that a missing reference fails the test. The file header already says both tests copy the resource into the temporary folder and patch it there. I extend that sentence to say they fail when the patched text is not found exactly once, because that is now part of what both tests check. The imports gain `assertNotNull`, `InputStream` and `StandardCharsets`. `File` and `Files` are still used, so nothing is removed.

On failure messages: an absent arc gives "thumbnails.xml has no <arc to="list" />". A duplicated one gives "thumbnails.xml has more than one <arc to="list" />", with the two indices as expected and actual. Either names the exact text that drifted. That is far quicker to act on than a thread test that silently passes or a query error from the wrong file.

Each test then pins down one more thing. With the arc redirected as written, the thread test now fails if the redirect does not take. Because the first test runs its real query from any temp location, its b.png and c.png checks show the node's handling of a missing input and an unreadable input, not a query that never ran. No existing assertion is weakened. The only new failures come from a fixture that does not match what the tests describe.

@@ -5,16 +5,20 @@
  * a copy of the graph at it and runs the graph through WorkflowRunner. The second test redirects
  * one arc of the graph from the list node to the items node and hands the node a result set
  * through the dataSource attribute. It then starts the process in its own thread group. Both tests
- * copy the thumbnails.xml resource into the JUnit temporary folder and patch it there.
+ * copy the thumbnails.xml resource into the JUnit temporary folder and patch it there, and fail
+ * if the text they patch does not occur exactly once in the resource.
  */
 package eu.bratavex.enabling.manager.msro.hope.thumbnails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -59,17 +63,16 @@
 		FileUtils.deleteDirectory(dir);
 		dir.mkdirs();
 		// the list: a query of the user's (the graph's file:images.sql, here a file of the test)
-		final File sql = folder.newFile("images.sql"), graph = folder.newFile("thumbnails.xml");
+		final File sql = folder.newFile("images.sql");
 		// Three rows: the readable image goes to a.png, a file URI that does not exist goes to
-		// b.png, and an empty file created as text.png goes to c.png.
-		Files.writeString(sql.toPath(), "SELECT '" + image.toURI() + "', 'http://127.0.0.1/thumbs/a.png' UNION ALL SELECT '"
-				+ new File(folder.getRoot(), "missing.png").toURI() + "', 'http://127.0.0.1/thumbs/b.png' UNION ALL SELECT '"
-				+ folder.newFile("text.png").toURI() + "', 'http://127.0.0.1/thumbs/c.png'");
+		// b.png, and an empty file created as text.png goes to c.png. The URIs of the temporary
+		// folder are quoted as SQL literals, since a quote in its path is left as it is by toURI.
+		Files.writeString(sql.toPath(), "SELECT " + sqlLiteral(image.toURI().toString()) + ", 'http://127.0.0.1/thumbs/a.png' UNION ALL SELECT "
+				+ sqlLiteral(new File(folder.getRoot(), "missing.png").toURI().toString()) + ", 'http://127.0.0.1/thumbs/b.png' UNION ALL SELECT "
+				+ sqlLiteral(folder.newFile("text.png").toURI().toString()) + ", 'http://127.0.0.1/thumbs/c.png'");
 		// The copied graph has its file:images.sql reference replaced by the URI of the query
-		// written above.
-		Files.writeString(graph.toPath(), Files.readString(new File(getClass().getResource("thumbnails.xml").toURI()).toPath()).replace("file:images.sql",
-				sql.toURI().toString()));
-		final GraphProcess process = WorkflowRunner.run(context, graph);
+		// written above, escaped for XML; a graph without that reference fails the test.
+		final GraphProcess process = WorkflowRunner.run(context, patchedGraph("file:images.sql", xmlEscaped(sql.toURI().toString())));
 		assertTrue(process.isComplete());
 
 		// The fifth node token is the end node, so the process reached done even though two of the
@@ -90,9 +93,9 @@
 		// JSON at all.
 		final W3CEndpointReference list = context.getBean("resultSetFactory", ResultSetFactory.class).createResultSet(
 				List.of("{\"inputURL\": \"file:/nothere.png\", \"thumbnailURL\": \"http://127.0.0.1/thumbs/d.png\"}", "not json"));
-		final File graph = folder.newFile("thumbnails.xml");
-		Files.writeString(graph.toPath(), Files.readString(new File(getClass().getResource("thumbnails.xml").toURI()).toPath()).replace("<arc to=\"list\" />",
-				"<arc to=\"items\" />"));
+		// Without the redirected arc the items node would not run and the check below would pass
+		// on nothing, so a graph without that arc fails the test.
+		final File graph = patchedGraph("<arc to=\"list\" />", "<arc to=\"items\" />");
 		final Engine engine = context.getBean("engine", Engine.class);
 		final GraphProcess process = engine.getFactory().newProcess(engine.getLoader().load(graph));
 		// The node reads its list from a dnet EPR URL made of the result set's reference,
@@ -110,4 +113,33 @@
 		}
 		assertEquals(0, group.activeCount());
 	}
+
+	/**
+	 * Copies the thumbnails.xml resource into the temporary folder with from replaced by to. Fails
+	 * if from does not occur exactly once in the resource, so that a reference or arc written
+	 * differently cannot leave the test running the unpatched graph.
+	 */
+	private File patchedGraph(final String from, final String to) throws Exception {
+		final String xml;
+		try (InputStream in = getClass().getResourceAsStream("thumbnails.xml")) {
+			assertNotNull("thumbnails.xml is not on the class path next to the test", in);
+			xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		final int at = xml.indexOf(from);
+		assertTrue("thumbnails.xml has no " + from, at >= 0);
+		assertEquals("thumbnails.xml has more than one " + from, at, xml.lastIndexOf(from));
+		final File graph = folder.newFile("thumbnails.xml");
+		Files.writeString(graph.toPath(), xml.replace(from, to));
+		return graph;
+	}
+
+	/** Returns value as an SQL string literal, its single quotes doubled. */
+	private static String sqlLiteral(final String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/** Returns value with the characters that XML markup gives a meaning to written as entities. */
+	private static String xmlEscaped(final String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+	}
 }
